When the league request fails on the selection screen, the error is swallowed, so the screen cannot distinguish a load that is still running from one that has failed, and it has no simple way to try again. Let observers follow whether the current option list is loading, loaded or failed, and let a screen repeat a failed league load without supplying its filters again. A league response that arrives after a newer load has started must no longer replace the newer list or affect its status. Existing calls must keep compiling, and a failure must still leave the displayed list alone.

The league loader subscribes with two callbacks. The success callback publishes the mapped list, and the error callback contains only a comment saying that errors are ignored. An observer of selectResultLiveData therefore gets nothing when the request fails, which is exactly what it gets while the request is still running. The outcome is known inside the view model and is lost there, so this is the right place to solve it.

I want a second LiveData for the status of the load, next to the one for the options. The alternative is to wrap the list and the status in one object, but selectResultLiveData is public and typed as a list of SelectResultModel, and changing that type would break anything that observes it. A separate stream with three values, LOADING, LOADED and FAILED, leaves the existing one as it is. An empty result needs no value of its own, because LOADED together with an empty list already expresses it.

The status describes whichever list was requested last, so the day and season loaders have to take part. They assign their result synchronously, which means they can go straight to LOADED. If they left the status alone, a screen that had a failed league load and then loaded days would show a correct list next to a stale FAILED.

That leads to a problem the present code already has. Nothing ties a league response to the request that is still wanted. If a screen calls getListLeague with name "Cup" and then getListDay with name "Monday" before the response arrives, the day list is published first, and the league list later replaces it, with "Cup" marked. A status stream would make this worse, because a late failure would report FAILED over a day list that loaded properly.

I solve this by remembering the latest league request and comparing by identity in both callbacks. In the same sequence, getListDay sets the remembered request to null, the late response finds that its own request is no longer the current one, and it returns without touching either LiveData. Two overlapping league calls behave the same way: only the response to the second call is published, whichever arrives first. Identity is the right comparison here, since two calls with equal arguments are still two separate loads.

Disposing the earlier subscription is the other obvious way to drop it. I prefer the identity check, because in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the repository's source guards against that would still have to be checked. The cost is that a superseded request runs to completion unused. The subscription is still passed to addToDisposablesOnDestroy as it is today.

For the retry I keep the filters and the name in a small private class, but not the Context. A view model can outlive the screen that called it, so a stored Context could keep a destroyed activity alive. The retry therefore takes a fresh Context from its caller and reuses everything else. It acts only when the status is FAILED, so a double tap on a retry button does not start two requests: the first call moves the status to LOADING, and the second finds nothing to repeat. A retry also marks the name given to the original call, so a screen that has changed its selection since then should call getListLeague with the new name instead.

As a plain failure example, take a first call to getListLeague with name "Cup" whose request errors. Under the present lines selectResultLiveData never receives a value and no other signal exists. Under the new lines the status goes to LOADING and then to FAILED, while selectResultLiveData is still untouched. If the retry then returns "Cup" and "League", the list is published with only "Cup" selected, and the status becomes LOADED after the list is set, so an observer that reacts to LOADED already finds the new options.

Setting LOADING happens synchronously in the call, so getListLeague now has to run on the main thread, as getListDay already must. SelectResultCompletedFragment and SelectResultOutrightFragment are the callers I know of, and they probably call it from lifecycle methods, so this should not affect them. The public signature and its defaults stay the same. One point remains to be checked: if handleTokenExpiredError ends the stream without a value or an error, the status would stay at LOADING.

Tests should pin down the status sequence for success and for failure, and that a failure leaves an earlier list in place. They should also cover a league response that arrives after getListDay or getListSeason, and two league responses that arrive in reverse order. For the retry, they should check that it passes the same filters to the repository and that it does nothing before any load, during a load, and after a successful one.

@@ -3,7 +3,8 @@
  * lists come straight from the repository, while the league list is fetched on an IO thread,
  * passed through token-expiry handling and published on the main thread. Each loader marks the
  * items whose name equals the given name, and updateItemSelected later moves that mark by id.
- * Observers see results only through selectResultLiveData.
+ * Observers see the options through selectResultLiveData and the status of the latest load through
+ * listLoadStateLiveData. A failed league load can be repeated with retryListLeague.
  */
 package com.pc002.msports.feature.event_list_setting.select
 
@@ -31,8 +32,27 @@
         const val LIST_LEAGUE = "LIST_LEAGUE"
     }
 
+    enum class ListLoadState { LOADING, LOADED, FAILED }
+
+    private class LeagueRequest(
+        val isCombo: Boolean,
+        val eventTypeId: Int,
+        val name: String,
+        val sportId: Int,
+        val startDate: String,
+        val endDate: String
+    )
+
     private val _selectResultLiveData = MutableLiveData<List<SelectResultModel>>()
     val selectResultLiveData: LiveData<List<SelectResultModel>> = _selectResultLiveData
+
+    // Has no value until the first load.
+    private val _listLoadStateLiveData = MutableLiveData<ListLoadState>()
+    val listLoadStateLiveData: LiveData<ListLoadState> = _listLoadStateLiveData
+
+    // The latest league request, or null once a day or season list has taken its place. It holds
+    // no Context, because the view model can outlive the screen that made the request.
+    private var leagueRequest: LeagueRequest? = null
 
     fun getListLeague(
         context: Context,
@@ -43,27 +63,49 @@
         startDate: String,
         endDate: String
     ) {
+        loadListLeague(
+            context,
+            LeagueRequest(isCombo, eventTypeId, name, sportId, startDate, endDate)
+        )
+    }
+
+    fun retryListLeague(context: Context) {
+        // Repeats only a failed league load, with the filters and name of that load.
+        if (_listLoadStateLiveData.value == ListLoadState.FAILED) {
+            leagueRequest?.let { loadListLeague(context, it) }
+        }
+    }
+
+    private fun loadListLeague(context: Context, request: LeagueRequest) {
+        // Assigns value directly, so this must be called on the main thread.
+        leagueRequest = request
+        _listLoadStateLiveData.value = ListLoadState.LOADING
+
         (selectResultRepository.getListLeague(
                 context,
-                isCombo,
-                sportId,
-                eventTypeId,
-                startDate,
-                endDate,
+                request.isCombo,
+                request.sportId,
+                request.eventTypeId,
+                request.startDate,
+                request.endDate,
                 false,
             ).subscribeOn(Schedulers.io())
                 .handleTokenExpiredError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer load has started, so this response is no longer wanted.
+                    if (leagueRequest !== request) return@subscribe
                     // Every item whose name equals name is marked, so duplicate names give several
                     // selected items; on error the LiveData keeps its previous value.
                     _selectResultLiveData.value = it.map { item ->
                         item.copy(
-                            isSelected = item.name == name
+                            isSelected = item.name == request.name
                         )
                     }
+                    _listLoadStateLiveData.value = ListLoadState.LOADED
                 }, {
-                    // errors are ignored here
+                    if (leagueRequest !== request) return@subscribe
+                    _listLoadStateLiveData.value = ListLoadState.FAILED
                 })).addToDisposablesOnDestroy()
     }
 
@@ -74,6 +116,8 @@
                 isSelected = item.name == name
             )
         }
+        leagueRequest = null
+        _listLoadStateLiveData.value = ListLoadState.LOADED
     }
 
     fun getListSeason(context: Context, name: String) {
@@ -82,6 +126,8 @@
                 isSelected = item.name == name
             )
         }
+        leagueRequest = null
+        _listLoadStateLiveData.value = ListLoadState.LOADED
     }
 
     fun updateItemSelected(id: Int) {
